The share screen tests only ever tap the share button of the first row in the works list. No test shares a work from any other row, so a share button that always opened the first work would go unnoticed, and a merchant could then send guests the wrong invitation. We want coverage for an account with two works: sharing each from its own row must save each title on a different work and copy a different link. The existing share tests must keep checking everything they check now, and the steps they share should not be written out again.

Both existing tests reach the share screen in the same way. They wait for a shown RecyclerView with the id rv_my_book_list whose adapter data is not empty, take the view holder at adapter position 0, tap tv_my_virtual_book_share in it, and open the activity from the home's recorded intent. Position 0 is the only position either of them uses for a work row.

That leaves a gap in what the tests prove. The first test reads its work with works.single(), so its account has exactly one work, and the first row is the only possible answer. The mv test makes one work from template i201 and never looks at which work the share screen belongs to. If the share button ignored its row and always passed on the first work, both tests would probably still pass.

The account of the mv test suits the missing case. The comment there says that it needs a work before the works tab shows a row, so it presumably starts with none. Posting createInv twice should therefore give two works. I use the same template both times on purpose: the works then start out alike, and the title typed on each share screen is what distinguishes them. I am assuming that the test server makes a second work from the same template, so the test states this with an assertion that the account has two works before it taps anything.

The new case shares row 0 with one title and then row 1 with another. With the titles 第一份请柬 and 第二份请柬, a correct app ends with one of them on each work. If row 1 wrongly opened the first work, the second title would overwrite the first, and the set of titles would hold 第二份请柬 and whatever title the untouched work has. Comparing that set with the two expected titles catches the mistake, and the failure message shows what was saved.

I do not want to assert which work sits in which row. The order of the works list is a decision of the home screen and the server, and nothing here settles whether the newest work comes first. Comparing sets keeps the test about its actual subject, which is that two rows lead to two works.

The copied link needs its own check, because the title could be saved on the right work while the link is built from the wrong one. Both links must start with PRE_SHARE_LINK, and they must differ. The inequality also covers a second tap on copy that does nothing, since the clipboard would then still hold the first link. The exact form of a link stays pinned in the first test, which expects PRE_SHARE_LINK followed by w2001. The new case does not tie a particular link to a particular title, because I would have to guess the key under which a work keeps its id.

Timing matters in two places. The present wait accepts a list as soon as it is not empty, which is enough for position 0 but not for position 1. Waiting for data.size to be greater than the position is the general form of that condition: for position 0 it means at least one work, exactly as today, and for position 1 it means at least two. The title is saved asynchronously, as the existing waitUntil on s_title shows, so the new case also waits for the first title to arrive before it opens the second row. A late first save therefore cannot be mixed up with the second one.

Writing these steps out a third and a fourth time would be the simplest route, but the lookup is long and a row position is easy to get wrong in a copy. I prefer a small private function that takes the home and a position and returns the opened share activity. Typing a title, tapping copy and reading the clipboard get the same treatment, since the first test and both halves of the new case need them. Both functions stay in this class, because they only concern this screen.

The first test keeps its meaning. It still types 我们结婚啦 before copying, still expects the clipboard to hold PRE_SHARE_LINK plus w2001, and still waits for the title on the work. The mv test still opens the share screen from position 0 and then waits for its three recommended rows.

The functions declare Activity as the type of the share screen. The tests already call findViewById and getSystemService on the value returned by open and pass it to click, so Activity is very probably what open returns. This needs an import of android.app.Activity, and the comparison of the links needs assertNotEquals from JUnit.

One risk is that the second row must have a view holder when it is tapped. The class runs with a height of 1600dp, which should leave room for two rows, and the mv test already takes a holder at position 1 from another list. The file's opening comment also has to change, because it describes two tests that both tap the first row, and that will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Tests the share screen reached from a work row in the invitation home's works tab. The first
  * test types a title, copies the link and uploads a picked cover, then checks the work record and
- * the server's stored files. The second makes an mv from a recommended template on the same screen
- * and checks that the editor opens with the new mv's ids. Both wait for the works list to be shown
- * and loaded, tap the first row's share button, and open the share activity from the home's
- * recorded intent.
+ * the server's stored files. The second makes two works, shares each from its own row, and checks
+ * that the titles land on different works and the links differ. The third makes an mv from a
+ * recommended template on the same screen and checks that the editor opens with the new mv's ids.
+ * All wait for the works list to be shown and loaded, tap a row's share button, and open the share
+ * activity from the home's recorded intent.
  */
 package com.normevex.mer.invitationCard.home
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -28,6 +30,7 @@
 import com.normevex.mer.waitUntil
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +46,34 @@
     @get:Rule
     val session = StandInSession()
 
+    /** Taps the share button of the work row at [position] and opens the share screen it starts. */
+    private fun openShare(home: HomeMainActivity, position: Int): Activity {
+        // Only proceeds once the works list is shown and holds enough works for the position to
+        // exist.
+        val rows = waitFor { home.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_my_book_list && it.isShown && (it.adapter as BaseQuickAdapter<*, *>).data.size > position } }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_my_virtual_book_share).performClick()
+        return open(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Types [title] on the share screen, taps copy, and returns the text on the clipboard. */
+    private fun copyLink(share: Activity, title: String): String {
+        share.findViewById<EditText>(R.id.et_book_with_ad_input_title).setText(title)
+        click(share, R.id.tv_share_book_copy)
+        val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theShareTextsAreSavedTheCoverUploadedAndTheLinkCopied() {
         logIn("13800000002", "merchant2")
         val home = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
         click(home, R.id.tv_home_activity_work)
-        // Only proceeds once the works list is shown and holds at least one work, so position 0
-        // exists.
-        val row = waitFor { home.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_my_book_list && it.isShown && (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() } }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_my_virtual_book_share).performClick()
-        val share = open(shadowOf(home).nextStartedActivity)
+        val share = openShare(home, 0)
         val work = session.server.state.byAccount("13800000002")!!.works.single()
 
-        share.findViewById<EditText>(R.id.et_book_with_ad_input_title).setText("我们结婚啦")
         // The title is typed before the copy. The test expects the clipboard to hold
         // PRE_SHARE_LINK followed by the work id, and the title to be saved on the work as well.
-        click(share, R.id.tv_share_book_copy)
-        val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(PRE_SHARE_LINK + "w2001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(PRE_SHARE_LINK + "w2001", copyLink(share, "我们结婚啦"))
         waitUntil { work["s_title"]!!.jsonPrimitive.content == "我们结婚啦" }
 
         click(share, R.id.iv_book_with_ad_cover)
@@ -72,15 +85,37 @@
     }
 
     @Test
+    fun eachWorkRowSharesItsOwnWork() {
+        logIn("13800000001", "merchant1")
+        // Both works come from the same template, so the typed titles are what tells them apart.
+        repeat(2) { post("api/inv/inv/createInv", """{"template_ids":"i201"}""", token()) }
+        val works = session.server.state.byAccount("13800000001")!!.works
+        assertEquals(2, works.size)
+        val titles = { works.map { it["s_title"]?.jsonPrimitive?.content }.toSet() }
+        val home = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
+        click(home, R.id.tv_home_activity_work)
+
+        val firstLink = copyLink(openShare(home, 0), "第一份请柬")
+        // The first title must have arrived before the second row is shared.
+        waitUntil { "第一份请柬" in titles() }
+        val secondLink = copyLink(openShare(home, 1), "第二份请柬")
+        waitUntil { "第二份请柬" in titles() }
+
+        // Had both rows opened the same work, the second title would have replaced the first.
+        assertEquals(setOf("第一份请柬", "第二份请柬"), titles())
+        assertEquals(true, firstLink.startsWith(PRE_SHARE_LINK))
+        assertEquals(true, secondLink.startsWith(PRE_SHARE_LINK))
+        assertNotEquals(firstLink, secondLink)
+    }
+
+    @Test
     fun aRecommendedMvIsMadeFromTheShareScreenAndOpensInItsEditor() {
         logIn("13800000001", "merchant1")
         // This account needs a work for the works tab to show a row, so one is made from i201.
         post("api/inv/inv/createInv", """{"template_ids":"i201"}""", token())
         val home = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
         click(home, R.id.tv_home_activity_work)
-        val row = waitFor { home.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_my_book_list && it.isShown && (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() } }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_my_virtual_book_share).performClick()
-        val share = open(shadowOf(home).nextStartedActivity)
+        val share = openShare(home, 0)
         val mvs = share.findViewById<RecyclerView>(R.id.rv_inviteCardShareWithAD)
         // Waits until three recommended rows have loaded.
         waitUntil { (mvs.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
